ElementCollection sorts its elements by kind, but which kind has which number is written down only in a comment. The lookups, the counts and add each repeat the bare digits, and nothing connects them. A wrong digit still compiles and quietly files or counts an element under the wrong kind. Rework the class so that the numbering is stated once in code and every place that stores, fetches or counts a kind relies on it readably. Callers must notice nothing: same signatures, same numbering, same sorting of elements, same order and same results.

The class keeps one vector per kind of element, and the position in the buckets array is the kind. The only place that says which position means what is the Javadoc above that field: 0 for points, 1 for lines and segments, 2 for loci, and so on up to 11 for anything else. Everywhere else the same knowledge appears as a bare digit.

Those digits live in three groups of code that have to agree. add passes one to insert for each type it recognises, the typed getters pass one to getElement, and the count methods pass one to countOfKind. For invariants that means an 8 in add, an 8 in getInvariant and an 8 in countInvariants. All three are plain int arguments, so the compiler has no opinion when one of them drifts.

The consequences of a slip differ by group, which makes them awkward to trace. If getConic asked for 4, it would cast whatever polygon it found to PGConic and fail right there in the getter. If countConics asked for 4, nothing would fail at all; it would just answer with the number of polygons. Area branches on countConics() being 1 and TrRotationLL adds up points, lines and conics, so a wrong count there simply sends the program down a different path.

add is the hardest to check by eye. Its tests run in an order that suits the types, not the numbering, so the digits read 0, 1, 5, 2, 4, 3, 9, 8, 10, 7, 11 from top to bottom. To verify it I have to keep the Javadoc list beside it and tick the pairs off. It also does two jobs at once, deciding the kind and storing the element, with an insert and a return repeated in nearly every branch.

So I want the numbering to exist once as named int constants next to the array, and the decision about an element's kind to exist once as a small private method, kindOf, that returns one of them. add then becomes a single call that inserts under whatever kindOf says. The getters and counts use the same names, so getConic reads CONICS and countConics reads CONICS, and a mismatch is visible without any table.

An enum is the obvious alternative, and with an array indexed by ordinal or an EnumMap it would give real type checking. I decide against it because buckets is protected and HotlistPort extends this class. Whether that subclass touches the array directly still has to be checked, but changing its type or its indexing is a risk I do not need to take for readability. Plain ints leave the field as Vector[] with twelve slots and the same meaning per slot.

A table of Class objects walked in a loop would also shorten add, but it hides the one thing that matters there, namely that the first match wins. The chain of instanceof checks states that openly, and the existing comment already explains it. I keep the chain in exactly its present order and only change what each branch yields.

The values themselves must not move. formatElements goes through the slots by rising index, and the other walks over the whole collection probably do the same, so the numbers double as the output order. ExerciseModel takes a String named save from formatElements, which suggests that the text is kept for later use. The comment on the constants therefore says that renumbering changes the order, so nobody tidies them alphabetically.

Index 6 deserves a word. The present Javadoc skips it silently between conics and texts, and none of add's branches uses it. Closing the gap would shift texts, invariants and everything behind them, so I leave it and say in a comment that it is free on purpose. The array length becomes BUCKET_COUNT, still 12, and the literal 12 in the formatElements loop becomes buckets.length, which leaves no second copy of the size.

I make the constants private. A subclass could arguably use them, since it can reach the array, but inherited names might collide with names it already has, and widening access later is easy while narrowing it is not. For the same reason the short comment on the array keeps pointing to the indices, so that a reader of the source still finds each number beside its name.

Take a LineSegment handed to add. Today it fails the PGPoint test, passes the PGLine test because a segment is a line, and goes to insert(1, pelement); countLines() then reads slot 1, and countSegments() loops over slot 1 and picks it out by instanceof. With the new code kindOf returns LINES, which is 1, insert receives 1, and both counts read LINES. On a fresh collection each of them gives 1 before and after.

Take next a TextElement that matches none of the earlier types. Today it falls through nine failed tests to insert(7, pelement), and getTextNumber sees countOfKind(7) == 1 and asks that text for its number. Afterwards kindOf returns TEXTS, still 7, and getTextNumber asks with the same name. If a point is added after that text, formatElements still writes the point first, because slot 0 comes before slot 7. A null argument matches no instanceof and lands in slot 11 today; kindOf ends in return OTHERS, so it still does.

There is one oddity I leave alone. getFirstNumber, getFirstLocus, getFirstBasis, getFirstOther and getFirstTG accept an index and ignore it, always asking for position 0. The names say so, and ExtractTransform calls getFirstOther(0). Honouring the argument would be a change of behaviour that does not belong to this work, so the 0 stays a literal: it is a position inside a kind, not a kind. In insert I rename the first parameter from vec to kind, since it holds an index and never a vector.

A test should pin down the agreement between the three groups, not the constants themselves. Adding one element of every kind in a scrambled order, then checking that each count is 1 and each getter returns the very instance that went in, catches any crossed pair. Comparing the text from formatElements with the expected order from points to others fixes the numbering. A segment should show up in both countLines() and countSegments(), and an element of no known type should raise only countOthers().

@@ -11,11 +11,28 @@
 
 public class ElementCollection {
 	/**
-	 * Bucket indices: 0 points, 1 lines and segments, 2 loci, 3 numbers, 4 polygons, 5 conics, 7
-	 * texts, 8 invariants, 9 bases, 10 PGTG elements, 11 anything else; buckets stay null until
-	 * first used.
-	 */
-	protected Vector[] buckets = new Vector[12];
+	 * Bucket indices, one per kind. Their order is also the order in which the whole collection is
+	 * walked and written out, so renumbering them changes the output.
+	 */
+	private static final int POINTS = 0;
+	// Lines and segments share one bucket.
+	private static final int LINES = 1;
+	private static final int LOCI = 2;
+	private static final int NUMBERS = 3;
+	private static final int POLYGONS = 4;
+	private static final int CONICS = 5;
+	// 6 is free on purpose: closing the gap would renumber the kinds after it.
+	private static final int TEXTS = 7;
+	private static final int INVARIANTS = 8;
+	private static final int BASES = 9;
+	private static final int TGS = 10;
+	// Anything that matches no other kind.
+	private static final int OTHERS = 11;
+	private static final int BUCKET_COUNT = 12;
+	/**
+	 * One vector per bucket index above; buckets stay null until first used.
+	 */
+	protected Vector[] buckets = new Vector[BUCKET_COUNT];
 	/**
 	 * Initial capacity given to each bucket vector when insert creates it; copy passes it on.
 	 */
@@ -60,15 +77,15 @@
 	}
 
 	public final PGPoint getPoint(int i) {
-		return (PGPoint) getElement(0, i);
+		return (PGPoint) getElement(POINTS, i);
 	}
 
 	public final PGConic getConic(int i) {
-		return (PGConic) getElement(5, i);
+		return (PGConic) getElement(CONICS, i);
 	}
 
 	public final PGLine getLine(int i) {
-		return (PGLine) getElement(1, i);
+		return (PGLine) getElement(LINES, i);
 	}
 
 	/**
@@ -78,7 +95,7 @@
 	 */
 	public final LineSegment getSegment(int i) {
 		int cnt = -1;
-		for (int j = 0; j < countOfKind(1); j++) {
+		for (int j = 0; j < countOfKind(LINES); j++) {
 			if (getLine(j) instanceof LineSegment && ++cnt == i) {
 				return (LineSegment) getLine(j);
 			}
@@ -87,31 +104,31 @@
 	}
 
 	public final PGNumber getFirstNumber(int i) {
-		return (PGNumber) getElement(3, 0);
+		return (PGNumber) getElement(NUMBERS, 0);
 	}
 
 	public final DraftingLocus getFirstLocus(int i) {
-		return (DraftingLocus) getElement(2, 0);
+		return (DraftingLocus) getElement(LOCI, 0);
 	}
 
 	public final PGPolygon getPolygon(int i) {
-		return (PGPolygon) getElement(4, i);
+		return (PGPolygon) getElement(POLYGONS, i);
 	}
 
 	public final BasisElement getFirstBasis(int i) {
-		return (BasisElement) getElement(9, 0);
+		return (BasisElement) getElement(BASES, 0);
 	}
 
 	public final PGElement getFirstOther(int i) {
-		return getElement(11, 0);
+		return getElement(OTHERS, 0);
 	}
 
 	public final InvariantElement getInvariant(int i) {
-		return (InvariantElement) getElement(8, i);
+		return (InvariantElement) getElement(INVARIANTS, i);
 	}
 
 	public final PGTG getFirstTG(int i) {
-		return (PGTG) getElement(10, 0);
+		return (PGTG) getElement(TGS, 0);
 	}
 
 	/**
@@ -147,57 +164,51 @@
 
 	/**
 	 * The instanceof checks run in this order, so a type matching several goes to the first match;
-	 * LineSegment, being a PGLine, lands in bucket 1.
-	 */
+	 * LineSegment, being a PGLine, counts as LINES.
+	 */
+	private static int kindOf(PGElement pelement) {
+		if (pelement instanceof PGPoint) {
+			return POINTS;
+		}
+		if (pelement instanceof PGLine) {
+			return LINES;
+		}
+		if (pelement instanceof PGConic) {
+			return CONICS;
+		}
+		if (pelement instanceof DraftingLocus) {
+			return LOCI;
+		}
+		if (pelement instanceof PGPolygon) {
+			return POLYGONS;
+		}
+		if (pelement instanceof PGNumber) {
+			return NUMBERS;
+		}
+		if (pelement instanceof BasisElement) {
+			return BASES;
+		}
+		if (pelement instanceof InvariantElement) {
+			return INVARIANTS;
+		}
+		if (pelement instanceof PGTG) {
+			return TGS;
+		}
+		if (pelement instanceof TextElement) {
+			return TEXTS;
+		}
+		return OTHERS;
+	}
+
 	public final void add(PGElement pelement) {
-		if (pelement instanceof PGPoint) {
-			insert(0, pelement);
-			return;
-		}
-		if (pelement instanceof PGLine) {
-			insert(1, pelement);
-			return;
-		}
-		if (pelement instanceof PGConic) {
-			insert(5, pelement);
-			return;
-		}
-		if (pelement instanceof DraftingLocus) {
-			insert(2, pelement);
-			return;
-		}
-		if (pelement instanceof PGPolygon) {
-			insert(4, pelement);
-			return;
-		}
-		if (pelement instanceof PGNumber) {
-			insert(3, pelement);
-			return;
-		}
-		if (pelement instanceof BasisElement) {
-			insert(9, pelement);
-			return;
-		}
-		if (pelement instanceof InvariantElement) {
-			insert(8, pelement);
-			return;
-		}
-		if (pelement instanceof PGTG) {
-			insert(10, pelement);
-			return;
-		}
-		if (pelement instanceof TextElement) {
-			insert(7, pelement);
-		} else {
-			insert(11, pelement);
-		}
-	}
-
-	private void insert(int vec, PGElement i) {
-		if (buckets[vec] == null) {
-			buckets[vec] = new Vector(capacity);
-		}
-		buckets[vec].addElement(i);
+		insert(kindOf(pelement), pelement);
+	}
+
+	private void insert(int kind, PGElement pelement) {
+		if (buckets[kind] == null) {
+			buckets[kind] = new Vector(capacity);
+		}
+		buckets[kind].addElement(pelement);
 	}
 
 	/**
@@ -219,7 +230,7 @@
 		StringBuilder buf = new StringBuilder(30);
 		buf.append("(");
 		boolean first = true;
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < buckets.length; i++) {
 			Vector vec = buckets[i];
 			if (vec == null) {
 				continue;
@@ -260,8 +271,8 @@
 	 * Returns a number only when exactly one text is held; zero texts or several texts give null.
 	 */
 	public final PGNumber getTextNumber() {
-		if (countOfKind(7) == 1) {
-			return ((TextElement) getElement(7, 0)).findFirstNumber();
+		if (countOfKind(TEXTS) == 1) {
+			return ((TextElement) getElement(TEXTS, 0)).findFirstNumber();
 		}
 		return null;
 	}
@@ -275,16 +286,16 @@
 	}
 
 	public final int countPoints() {
-		return countOfKind(0);
+		return countOfKind(POINTS);
 	}
 
 	public final int countLines() {
-		return countOfKind(1);
+		return countOfKind(LINES);
 	}
 
 	public final int countSegments() {
 		int sz = 0;
-		for (int j = 0; j < countOfKind(1); j++) {
+		for (int j = 0; j < countOfKind(LINES); j++) {
 			if (getLine(j) instanceof LineSegment) {
 				sz++;
 			}
@@ -293,39 +304,39 @@
 	}
 
 	public final int countConics() {
-		return countOfKind(5);
+		return countOfKind(CONICS);
 	}
 
 	public final int countLoci() {
-		return countOfKind(2);
+		return countOfKind(LOCI);
 	}
 
 	public final int countPolygons() {
-		return countOfKind(4);
+		return countOfKind(POLYGONS);
 	}
 
 	public final int countNumbers() {
-		return countOfKind(3);
+		return countOfKind(NUMBERS);
 	}
 
 	public final int countBases() {
-		return countOfKind(9);
+		return countOfKind(BASES);
 	}
 
 	public final int countInvariants() {
-		return countOfKind(8);
+		return countOfKind(INVARIANTS);
 	}
 
 	public final int countTGs() {
-		return countOfKind(10);
+		return countOfKind(TGS);
 	}
 
 	public final int countTexts() {
-		return countOfKind(7);
+		return countOfKind(TEXTS);
 	}
 
 	public final int countOthers() {
-		return countOfKind(11);
+		return countOfKind(OTHERS);
 	}
 
 	public final int size() {
